Tapping an entry in a person's call history does nothing a user can see. The entry is looked up in the call log, but the address that is found goes nowhere, and the requested dial action is ignored. An entry that can no longer be found ends just as silently.

The screen should be able to observe the outcome of a tap: either the address to dial together with the requested dial action, or the fact that the entry cannot be called back. Only the latest tap should count, and an outcome that nobody observes must not start a call later. Existing callers must keep working unchanged.

The tap handler stops one step short of its purpose. `onCallLogEntryClicked` launches a coroutine, looks the entry up through `callLogRepository`, and ends with the bare expression `entry.uri.value`. That value is computed and then discarded, because nothing consumes the result of a `launch` block. The `dialAction` parameter, which defaults to `DialAction.AUTO_CALL`, is never read in the body. The function therefore accepts an instruction to dial and has no way to pass it on.

Take a tap on id "42" whose entry has the uri value "tel:100". At present the lookup finds the entry, the last expression evaluates to "tel:100", and the coroutine completes. Nothing outside it can tell that the lookup succeeded. With the new code the same tap emits `DialEvent.Requested("tel:100", DialAction.AUTO_CALL)` on `dialEvents`, so a collector has the address and the action in one object.

Now take id "43" for an entry that has been removed from the call log. Today `singleOrNull()` returns null and `return@launch` ends the coroutine, which looks exactly like the successful case from the outside. With the new code the tap emits `DialEvent.Unavailable("43")`. The screen can then show a message or refresh the row, and the user learns that the tap was received but could not lead to a call.

The first question is who should act on the result. The view model holds a navigator, and the file comment already says that actions may navigate through it, so navigating straight to a dialler would be the obvious alternative. I do not know of a route that takes a uri and a `DialAction`, and guessing one would be wrong. Reporting the outcome to the screen needs only types this code already handles, and it leaves the choice of how to dial to the layer that owns the interaction.

The second question is whether the result belongs in `UiState`. I decide against it. `UiState` carries the `callLogs` paging flow, which is lasting state that a screen may read again at any time. A dial request is something that happens once. If it sat in the state, every new collector would read it again, and the screen would have to report back that it has handled the request. A separate flow beside `uiState` avoids that.

For that flow I choose a `MutableSharedFlow` without replay rather than a channel. A channel would keep an event until a collector arrives, which is often desirable, but here the event may mean that a call starts automatically. If the user taps, leaves the screen and returns much later, a stored request would dial without a fresh tap. With no replay, an event emitted while nobody collects is dropped. Losing a tap is a smaller fault than placing an unexpected call.

The buffer settings follow from the same idea. `extraBufferCapacity = 1` with `BufferOverflow.DROP_OLDEST` means that `emit` does not have to wait for a slow collector, and that a waiting event is replaced by a newer one. If the collector is busy while two further events arrive, it receives only the second of them next. That matches what a user expects after tapping another entry: the last choice is the one that counts.

Dropping in the buffer does not cover overlapping lookups, however. Two quick taps currently launch two independent coroutines, and the slower lookup could finish last and report the wrong entry. I therefore keep the running `Job` in `dialLookup` and cancel it before starting the next one. If "42" is still being looked up when "43" is tapped, only the outcome for "43" should be emitted. Without this step, the promise about the latest tap would depend on how long each query takes.

An entry can also exist without a usable address, for example when the caller withheld the number and the stored uri is blank. Passing a blank string to a dialler helps nobody, so `resolveDialEvent` treats a blank uri like a missing entry and returns `DialEvent.Unavailable`. I do not introduce a third outcome for this case, because the screen would probably respond to both in the same way. The blank check relies on `uri.value` being a non-null `String`, which is probably so but should be confirmed against the entry type.

I model the outcome as a sealed interface with two data classes instead of one class with a nullable uri. A collector can then use an exhaustive `when`, and a `Requested` produced by this view model always has a non-blank address. `Unavailable` carries the id as it was passed in, so the screen can relate it to the row that was tapped. Data classes also make the events easy to compare in tests.

The lookup itself moves into a private suspending function. That keeps the public method down to cancelling, launching and emitting, and it gives both unavailable cases a plain return value. The function has to be suspending because the existing query runs inside a coroutine and `asList()` may itself suspend. The query keeps its filter, `withIds(id.toLong())`, and its use of `singleOrNull()`, so several matches still count as no usable entry. A non-numeric id still fails in `toLong()` inside the launched coroutine, as it does now.

Callers are not disturbed. `PersonDetailsCallsView` passes only `item.id` to `onCallLogEntryClicked`, and that call still compiles, since the signature and the default action stay as they are. It also has a long-press handler that calls `onCallLogEntryLongClick`; that method probably ends up in the same click handler, which would make long presses report through the same flow, but this should be checked. The screen still has to collect `dialEvents` before a tap has a visible effect, and until then emitted events are simply dropped.

Two comments need attention along with the behaviour. The file header says that the action methods look up entries or navigate, which would omit the new event flow, so it should describe what a tap reports. The documentation of the click method says only that it looks up the entry, and it does not mention `dialAction` at all. Both should state the new contract, including that a new tap cancels an unfinished lookup.

A test should collect `dialEvents` before tapping and pin down a few cases. An entry with the uri "tel:100" must produce `Requested` with that value and the action that was passed, and an omitted action must arrive as `DialAction.AUTO_CALL`. A missing entry and an entry with a blank uri must each produce `Unavailable` with the tapped id. Two taps with a suspended first lookup must yield only the second outcome. Finally, a collector that starts after the emission must receive nothing, because that is the guard against a late automatic call.

@@ -2,8 +2,9 @@
  * Shows the paged call history of one person and reacts to taps on its entries. The person
  * resolved from the request drives a paging flow over the call log, filtered by that person's uri.
  * The flow is converted to display items with the application context and cached in the view model
- * scope. The UI state holds that flow. The action methods look up entries in the call log
- * repository or navigate through the app navigator.
+ * scope. The UI state holds that flow. A tap looks up its entry in the call log repository and
+ * reports through a separate event flow whether the entry can be dialled. The recording action
+ * navigates through the app navigator.
  */
 package cz.dorvezo.android.reactive.softphone.screen.person.viewmodel
 
@@ -37,8 +38,13 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -92,6 +98,27 @@
     override val uiState: StateFlow<UiState> = mutableUiState.asUiState()
 
     /**
+     * Nothing is replayed: an event that nobody collects is dropped, because a call must not start
+     * by itself when the screen comes back later. While a collector is busy, only the newest event
+     * waits for it.
+     */
+    private val mutableDialEvents = MutableSharedFlow<DialEvent>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Outcomes of taps on call log entries. The UI collects them while it is visible and places
+     * the call or tells the user that the entry cannot be called back.
+     */
+    val dialEvents: SharedFlow<DialEvent> = mutableDialEvents.asSharedFlow()
+
+    /**
+     * Lookup started by the last tap, kept so that the next tap can cancel it.
+     */
+    private var dialLookup: Job? = null
+
+    /**
      * Holds the paging flow itself rather than loaded items, so the UI collects the pages
      * separately and the state object never changes.
      */
@@ -99,25 +126,47 @@
         val callLogs: Flow<PagingData<CallHistoryItem>>,
     )
 
+    /**
+     * Outcome of a tap on a call log entry.
+     */
+    sealed interface DialEvent {
+
+        /**
+         * The entry has an address that can be called.
+         *
+         * @param uri address of the other party, never blank
+         * @param dialAction how the call should be placed
+         */
+        data class Requested(
+            val uri: String,
+            val dialAction: DialAction,
+        ) : DialEvent
+
+        /**
+         * The entry is no longer in the call log or has no address to call.
+         *
+         * @param id tapped entry
+         */
+        data class Unavailable(
+            val id: String,
+        ) : DialEvent
+    }
+
     /* Actions */
 
     /**
      * User clicks call log entry.
      *
-     * Looks up the tapped entry in the call log.
+     * Looks up the tapped entry in the call log and reports the outcome through [dialEvents]. A new
+     * tap cancels a lookup that is still running, so only the last tapped entry is reported.
      *
      *  @param id tapped entry
+     *  @param dialAction how the call should be placed, passed on with the outcome
      */
     fun onCallLogEntryClicked(id: String, dialAction: DialAction = DialAction.AUTO_CALL) {
-        // The id is parsed as a Long, so it must be the numeric id of a call log entry.
-        viewModelScope.launch {
-            // If no entry or more than one entry matches the id, the coroutine ends without any
-            // action.
-            val entry = callLogRepository.getCallLog(
-                filter = CallLogRepository.CallLogFilter().withIds(id.toLong()),
-            ).asList().singleOrNull() ?: return@launch
-
-            entry.uri.value
+        dialLookup?.cancel()
+        dialLookup = viewModelScope.launch {
+            mutableDialEvents.emit(resolveDialEvent(id, dialAction))
         }
     }
 
@@ -147,6 +196,29 @@
     }
 
     /* Private */
+
+    /**
+     * Find out whether a call log entry can be called back.
+     *
+     * @param id tapped entry
+     * @param dialAction how the call should be placed
+     * @return request with the entry's address, or [DialEvent.Unavailable] if there is none
+     */
+    private suspend fun resolveDialEvent(id: String, dialAction: DialAction): DialEvent {
+        // The id is parsed as a Long, so it must be the numeric id of a call log entry. No match
+        // and more than one match both count as unavailable.
+        val entry = callLogRepository.getCallLog(
+            filter = CallLogRepository.CallLogFilter().withIds(id.toLong()),
+        ).asList().singleOrNull() ?: return DialEvent.Unavailable(id)
+
+        // A withheld number may leave the entry without an address.
+        val uri = entry.uri.value
+        return if (uri.isBlank()) {
+            DialEvent.Unavailable(id)
+        } else {
+            DialEvent.Requested(uri = uri, dialAction = dialAction)
+        }
+    }
 
     /**
      * Read call history entries by using [CallLogRepository].
